The survey theme list can fail while reading a record after cells from earlier records have already gone into the output, so it reports zero rows but still carries stray data. A record that cannot be read should leave no theme cells behind, and successful listings should stay the same.

The loop in doAction does two jobs at once: it reads a column from a Record and immediately passes the string to addCell. The class comment promises that a failure is logged and leaves zero rows, but that only describes the row count. If getValue or asString throws partway through the result, everything passed to addCell before that point has already been handed over, and nothing in the loop takes it back. The output then says zero rows while holding cells for several themes.

Take three records of ten columns where the fourth column of the third record cannot be read. Today the loop adds ten cells, ten more, then three, so 23 cells exist when the exception leaves the loop. If all reading happens before any adding, the same input adds none. With two readable records, both orders of work give the same 20 cells in the same sequence, with a row count of 2.

I prefer reading first to clearing up afterwards. Undoing the additions would need some way to remove cells, and nothing in this code does that, so I would be relying on behaviour of the base class that I have not checked. Holding the strings in a local array needs only what the loop already uses. Each inner array takes its length from the record's own size, so when every record can be read, a record never produces more or fewer cells than it does now. The cost is a second reference to each string for the length of the call, which is small for a list of themes.

An empty result still skips both loops and sets a row count of 0. The counter i must still end at the number of records, because setRowCount uses it, so the second loop reuses it and runs over an array of that same length. An exception from addCell itself could still leave cells behind; that is a different failure from an unreadable record, and I leave it alone. The class comment needs to describe the new sequence and the stronger promise. A test should make a late record fail and check that no theme cells remain, and also pin the cell order for a good result.

@@ -1,8 +1,8 @@
 /*
  * Lists every survey theme with its type name, ordered by type id, with no filter taken from the
  * request. defineOutPara sets ten column names in the same order as buildCriteria's select
- * columns, and doAction copies each record into cells by position. A query failure is logged and
- * leaves zero rows.
+ * columns, and doAction reads all records first, then copies them into cells by position. A failed
+ * query or an unreadable record is logged and leaves zero rows and no theme cells.
  */
 package calrilin.wbst.com.research;
 
@@ -100,13 +100,20 @@
 			Criteria criteria = buildCriteria();
 			Vector rs = BasePeer.doSelect(criteria);
 			int i = 0;
+			// Read every record before adding the first cell, so that a record that cannot be
+			// read leaves no cells of earlier records behind.
+			String[][] values = new String[rs.size()][];
 			for (i = 0; i < rs.size(); i++) {
 				Record rcrd = (Record) rs.elementAt(i);
-				// Record column j, counted from 1, is named by columns[j-1].
+				values[i] = new String[rcrd.size()];
+				// Record columns are counted from 1, values[i] and columns from 0.
 				for (int j = 1; j <= rcrd.size(); j++) {
-					String name = columns[j - 1];
-					String value = rcrd.getValue(j).asString();
-					addCell(name, value);
+					values[i][j - 1] = rcrd.getValue(j).asString();
+				}
+			}
+			for (i = 0; i < values.length; i++) {
+				for (int j = 0; j < values[i].length; j++) {
+					addCell(columns[j], values[i][j]);
 				}
 			}
 			// i equals rs.size() here, one row per theme.
